The throwFailure methods do more work per call than their result needs. Each one raises a checked Exception only to catch it in the same method and raise a second one around it, so every failure pays for two throws while the caller ever sees only one. Please make all nine cheaper to call. Callers must still get a RuntimeException whose cause is a plain Exception with the message "Failed", still without a throws clause. Line numbers inside the stack traces may shift; types, messages and causes may not. Keep the comments on these methods true.

The nine throwFailure methods share one body. Each enters a try block, creates an Exception with the message "Failed", throws it, catches it as e a line later and throws a RuntimeException built around e. Nothing happens between the first throw and the catch: no state is read, no other call is made, and the handler does nothing but wrap. The inner throw is therefore pure overhead, because its destination is already known where it is written.

A throw is not a plain jump in general. The runtime has to take the exception object, look for a handler that covers the current position and matches the type, and transfer control there. An optimising compiler can sometimes turn a local throw and catch into a direct branch, but code that runs interpreted or only lightly compiled probably pays for the full dispatch. I would rather not have the cost depend on how warm the method happens to be.

What a caller receives is simple to state. The exception that escapes is a RuntimeException, its getCause() is an Exception, and that cause carries the text "Failed". None of this depends on the cause having been thrown. A Throwable records its stack trace when it is constructed, not when it is thrown, so an Exception that is merely created and passed to a constructor is just as complete a cause as one that went through a catch block.

So the direct form is to construct the Exception as the argument of the RuntimeException and throw only the outer one. The checked type never becomes something the method throws, so the compiler asks for neither a handler nor a throws clause. That keeps the property the existing comment cares about, namely that these methods can be called without declaring or catching a checked exception.

Take one call to throwFailure1(). Under the present lines, an Exception with "Failed" is created and thrown, caught as e, and wrapped, and the wrapper is thrown: two objects and two throws. The caller sees getMessage() equal to "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's own string form, and getCause().getMessage() equal to "Failed". Under the new line the same two objects are created and both messages are identical, but there is only one throw.

Scaled up, a loop that calls throwFailure5() a thousand times and catches the RuntimeException each time performs two thousand throws today and one thousand afterwards. The number of exception objects stays at two thousand either way. I want to be honest about that: the saving is the inner dispatch, not the allocation, and I make no claim about how large it is in time without measuring on a real device.

Capturing the stack traces is probably the larger share of the remaining cost, and I considered going after it. A cause without a writable stack trace, or a single prebuilt Exception shared by every call, would avoid some of the capture. Both would alter what a caller finds when inspecting the failure: an empty trace in one case, and in the other a trace from an unrelated moment plus one mutable object shared between failures. That is too much to give up here, so each call keeps building its own fresh pair.

Another tempting route is a single private helper that builds or throws the failure for all nine. It would shorten the text, but a helper that constructs the exceptions adds its own frame at the top of both traces, so the first frame would no longer be the method that was called. It also adds a call to a path I am trying to make cheaper. With the body down to one statement, repeating it is a small price, and each method remains self-contained.

I also checked whether the catch block protects anything else. It catches Exception, so in principle it would wrap any exception arising while the inner object is constructed, but that constructor only stores a constant string and captures a trace. Running out of memory or stack would surface as an Error, which the present handler does not catch either. Dropping the handler therefore changes no failure that a caller could reasonably meet.

The one visible difference is in line numbers. Today the cause is created on one line and the wrapper on another line of the same method, so the two top frames report different lines. Afterwards both are created in a single statement and report the same one. The method name in those frames is unchanged. Anything matching on exact line numbers would already break whenever the source moves, so I accept this.

Two comments describe the mechanism and would become false. The one above throwFailure1 says the checked Exception is thrown and caught at once; it should say that the Exception exists only as the cause and is never thrown, and keep its point about the missing throws clause and getCause(). The one above throwFailure9 explains that neither the try block nor the catch block can complete normally. The conclusion still holds, since a statement after a throw is unreachable, but it has to refer to the single throw statement instead.

A test should call each of the nine methods, because a slip in one copy would not show in the others. For each it should assert that the escaping exception is exactly a RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly an Exception with the message "Failed", and that the top frame of both traces names the method that was called. Two consecutive calls should also yield different cause objects, which guards against someone later sharing one. I would leave timing out of the assertions, since it would be unreliable, and measure separately if a figure is wanted.

@@ -76,76 +76,41 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is thrown and caught at once, and wrapping it
-     * in RuntimeException lets the method omit a throws clause, while callers can still reach the
+     * Never returns normally: the checked Exception is built only to serve as the cause and is
+     * never thrown itself, which spares a second throw and a catch on every call. Wrapping it in
+     * RuntimeException lets the method omit a throws clause, while callers can still reach the
      * original through getCause().
      */
     void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Neither the try block nor the catch block can complete normally, so any statement added
-     * after them is unreachable and rejected by the compiler.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+    /**
+     * The throw statement cannot complete normally, so any statement added after it is
+     * unreachable and rejected by the compiler.
      */
     void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
